The rebuy match data holds the player's match count and the gem tiers, but it cannot say where the player stands between them. Anything that wants the current reward, the next one, or how many matches are left has to walk the tier list and compare counts itself, which invites screens to disagree at the boundaries. The data should answer all three directly: the highest tier reached, the next tier to aim for, and the matches remaining until it. An empty list, a count below the first tier and a count past the top need well-defined answers. Existing results stay unchanged.

The class exists to track a match count against tiers of gem rewards, and its header says so. What it gives back, though, is the raw material: the list through getGemsList, the display text through getMatchTimes, and an overall fraction from getProgress. None of these tells a caller which tier the player holds now or which one comes next. A tier itself only exposes its count and its gem amount.

The cost lands on callers. The discover rebuy dialog already loops over the list by index, takes the current count, and checks whether it is at or above the count of the tier at i + 1. That is the model's own rule, written out in a screen. The next screen that wants a line such as "5 matches to go" has to write it again, and it is easy to pick a strict comparison in one place and an inclusive one in another.

I want one definition of "reached" and three answers built on it. The definition belongs on the tier, since a tier knows its own count: a match count reaches it when it is greater than or equal to that count. This is the same inclusive comparison the dialog makes, so moving a screen over to it later should not shift any boundary. It takes the match count as a parameter, because a tier has no link back to the object that holds the player's count.

From there, the next tier is the first one in list order that the count has not reached, and the reached tier is the last one passed before that point. The remaining matches are the next tier's count minus the current count. I derive that number from the next-tier lookup instead of looping a third time, so the two cannot contradict each other.

Take tiers 10, 20 and 30 with a count of 15. Today getGemsList hands back all three tiers and the caller has to work out the rest. With the change, the reached tier is the one at 10, the next is the one at 20, and 5 matches remain. With a count of exactly 20, the reached tier becomes 20, the next is 30, and 10 remain. A player who has just landed on a tier is therefore credited with it and pointed at the following one.

The ends need a decision. Below the first tier, say at a count of 4, there is no reached tier, so that answer is null, while the next tier is 10 with 6 to go. At 30 or beyond there is no next tier, so that answer is null and the remaining matches are 0. At 45 the reached tier is still 30, and the remaining number never goes negative because the subtraction only runs against a tier the count has not reached. getProgress caps its own result at 1, which tells me a count past the top is a normal state here.

An empty list gives null, null and 0, in line with getProgress returning 0 when there are no tiers. Zero therefore means "nothing further to reach", whether that is because the top is behind the player or because there are no tiers at all. A caller that must tell those apart can look at the reached tier, which is null only in the second case once the count is at the top. I prefer that to a negative sentinel, which would leak into any text that prints the number directly.

I considered storing the answers in fields when the count or the list is set, but then every path that touches either one would have to refresh them. Computing on demand avoids that, and a tier list is probably only a handful of entries long. I also considered returning list indexes instead of tier objects. That would suit the dialog's loop, but callers would have to go back to the list and guard against -1 just to read a gem amount.

Both lookups stop at the first unreached tier, so they depend on ascending order. The header already treats the last tier's count as the maximum, which implies that order without saying it, so I want it stated. The header also lists which methods need setGemsList first and explains this by their calling size(). The new lookups iterate instead, so both the list of methods and the reason have to change. They fail on a missing list just as the header already warns for the others. The reached tier's documentation should also say that its gem amount is that tier's own figure and not a running total.

Tests should pin the boundaries with tiers 10, 20 and 30: counts of 4, 10, 15, 20, 30 and 45, plus an empty list, checking all three answers together each time. The exact hits matter most, since an inclusive comparison turned strict would only show there. It is also worth replacing the tier list on the same object and checking that the answers follow the new list. The existing getters keep their bodies, so nothing that callers read today changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a match count against tiers of gem rewards. setGemsList must be called before
- * setMatchTimes, getProgress, needRefreshFee or updateMatchTime, because all of them call size()
- * on the list. The last tier's count is treated as the maximum. Past that maximum, matchTimes is
+ * setMatchTimes, getMatchesToNextTier, getNextGems, getProgress, getReachedGems, needRefreshFee or
+ * updateMatchTime, because all of them read the list. Tiers are expected in ascending order of
+ * count, and the last tier's count is treated as the maximum. Past that maximum, matchTimes is
  * shown as "max+".
  */
 package com.quasaza.chacha.app.data;
@@ -34,8 +35,33 @@
         return mGemsList;
     }
 
+    /**
+     * Matches still to play before the next tier is reached, or 0 when there is no next tier. With
+     * tiers 10, 20 and 30, a count of 15 gives 5, 20 gives 10, and 30 or more gives 0.
+     */
+    public int getMatchesToNextTier() {
+        Gems nextGems = getNextGems();
+        if (nextGems == null) {
+            return 0;
+        }
+        return nextGems.getCount() - currentCount;
+    }
+
     public String getMatchTimes() {
         return matchTimes;
+    }
+
+    /**
+     * The first tier the count has not reached yet, or null when the top tier is reached or the
+     * list is empty. With tiers 10, 20 and 30, a count of 20 gives the tier at 30.
+     */
+    public Gems getNextGems() {
+        for (Gems gems : mGemsList) {
+            if (!gems.isReachedBy(currentCount)) {
+                return gems;
+            }
+        }
+        return null;
     }
 
     public float getProgress() {
@@ -47,6 +73,22 @@
         // 1.
         float r = (float) currentCount / mGemsList.get(mGemsList.size() - 1).getCount();
         return r > 1 ? 1 : r;
+    }
+
+    /**
+     * The highest tier the count has reached, or null when it is below the first tier or the list
+     * is empty. With tiers 10, 20 and 30, a count of 20 gives the tier at 20 and 45 gives the tier
+     * at 30. The gem amount is that tier's own, not a total over the lower tiers.
+     */
+    public Gems getReachedGems() {
+        Gems reachedGems = null;
+        for (Gems gems : mGemsList) {
+            if (!gems.isReachedBy(currentCount)) {
+                break;
+            }
+            reachedGems = gems;
+        }
+        return reachedGems;
     }
 
     public String getStartDate() {
@@ -153,6 +195,14 @@
             return gems;
         }
 
+        /**
+         * True when the given match count is at or past this tier. A tier at 20 is reached by 20
+         * and 25 but not by 19.
+         */
+        public boolean isReachedBy(int matchCount) {
+            return matchCount >= count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
